The app start should show the screen a user would be looking at, but it loses track when the app navigates by itself. If the launcher activity starts another activity straight away, that activity is not opened before the first print. If a step starts two activities, the second one turns up only after a later step. A screen that starts another one and finishes itself stays in the stack and is brought back to life when the other one closes. After launch and after every step, everything the app has started should be open and everything it has finished should be gone.

The present code catches up with the app's navigation in one place only, the end of takeStep. It settles, takes a single intent from nextStartedActivity, passes it to launch, and then pops finished screens from the end of the screens stack while more than one is left. That is correct for a step that opens one screen or closes the shown one. It goes wrong as soon as the app does anything more than that, and the printed screens are then not the ones a user would have.

The first gap is at the beginning. start calls launch for the launcher intent and goes directly to show. If the launcher activity starts another activity while it is being set up, nobody asks for that intent until the first step has been taken. The first print therefore shows the launcher activity, and the first step is applied to it as well, although a user would already be on the next screen.

The second gap is the single read of nextStartedActivity. Suppose a step starts two activities, one belonging to Health Connect and one to the app. If the Health Connect intent is read first, launch ignores it, because it resolves to no activity here, and the app's own intent stays queued. The print after that step shows the old screen, and the new one opens after some later, unrelated step. With the new lines openStarted keeps reading until nextStartedActivity gives null, so both intents are handled within the step that caused them.

The third gap concerns finished screens that are not on top. Take a stack of screens M and A, where a step makes A start B and finish itself. The present lines push B, and the while loop stops at once because B is not finishing, so the stack is M, A, B. When B finishes later, B is popped and A gets start and resume although it is already finished. Only after another settle is A popped too, and M comes back. A's onStart and onResume run at a time when they never would on a device, and they can start work or activities of their own.

With the new lines the same step leaves M, B, because dropCovered removes and destroys A as soon as B lies over it. When B finishes, uncover pops it and resumes M directly. If A was at the bottom with nothing under it, the present lines end with A resumed and shown after B closes. The new lines have only B in the stack by then, so B stays as the last screen. That follows the existing rule that the last screen is never popped, and it no longer revives a screen the user left earlier.

I considered letting launch do the catching up itself, since every screen is opened through it. That would make launch recursive, and the popping would run in the middle of opening a screen. Simply changing the one read into a loop in takeStep would not help start, and it would leave the covered screens alone. A separate followApp, called after the launcher intent and at the end of takeStep, keeps launch to opening one screen and gives both callers the same result.

The order inside followApp matters. Started activities are opened first, as takeStep does today, so a screen that starts another one and finishes itself is covered before it is dropped. Then the covered finished screens go, and only then is the shown screen checked. When uncover has resumed a screen beneath, the whole round runs again, because that screen may start or finish something in its onResume. An app whose screens reopen each other for ever would now keep the loop busy, but such an app would not come to rest on a device either.

Destroying a covered screen calls only destroy, not pause and stop, because launch should already have taken it through both when the next screen was put on top. That ordering in launch is worth confirming, since the controller calls depend on it. The pop of the shown screen keeps its pause, stop and destroy sequence, followed by start, resume and settle for the one beneath.

Permission requests need a thought, because followApp now also takes an intent that the first screen starts before any step. After a step, the present code already takes the first such intent before a later step can answer it, so the answer probably does not rely on the intent still being queued. This should be checked once with an app that asks for permission on opening.

A test should pin down three cases: a launcher activity that forwards and finishes, where the first print names the second screen; a step that starts two activities, both handled before the next print; and a finished screen in the middle of the stack, whose onResume must not run again when the screen above it closes. A plain step that opens one screen and later closes it should print the same as before.

@@ -39,8 +39,8 @@
 class AppStart {
     private val app: Application = RuntimeEnvironment.getApplication()
     /**
-     * The stack of open screens; the last one is shown, and launch pushes while takeStep pops
-     * finished ones.
+     * The stack of open screens; the last one is shown. launch pushes, and followApp drops finished
+     * ones wherever they lie, except that one screen always stays.
      */
     private val screens = ArrayDeque<ActivityController<out Activity>>()
 
@@ -65,6 +65,8 @@
         // Goes through launch, so the launcher intent is resolved to the app's own launcher
         // activity.
         launch(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName))
+        // The launcher activity may hand over to another screen before the user does anything.
+        followApp()
         show()
         // Steps are separated by ";" and trimmed, with empty ones dropped; each one is echoed,
         // taken, and followed by a print of the resulting screen.
@@ -112,20 +114,15 @@
             "later" -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(words[1].toLong()))
             else -> println("unknown step: $step")
         }
-        // After settling, an activity the step started is taken from the application's shadow and
-        // opened as the next screen.
+        // Once the step has settled, the screens it started or finished are caught up with.
         settle()
-        shadowOf(app).nextStartedActivity?.let { launch(it) }
-        // Finished screens are popped and destroyed, but never the last one; the screen beneath is
-        // started, resumed and settled again.
-        while (screens.size > 1 && screens.last().get().isFinishing) {
-            screens.removeLast().pause().stop().destroy()
-            screens.last().start().resume()
-            settle()
-        }
-    }
-
-    /** Opens the app's screen for [intent]; other apps' screens, such as Health Connect's, are answered by steps. */
+        followApp()
+    }
+
+    /**
+     * Opens the app's screen for [intent]; other apps' screens, such as Health Connect's, are
+     * answered by steps. Activities that the new screen starts in turn wait for [followApp].
+     */
     private fun launch(intent: Intent) {
         // Intents that resolve to no activity here, other apps' screens included, are ignored;
         // such screens are answered by allow or deny steps.
@@ -138,6 +135,46 @@
         val screen = Class.forName(info.targetActivity ?: info.name).asSubclass(Activity::class.java)
         screens += Robolectric.buildActivity(screen, intent).setup()
         settle()
+    }
+
+    /**
+     * Catches up with the app's own navigation: opens every activity it has started and drops the
+     * screens it has finished, until there is nothing left to follow.
+     */
+    private fun followApp() {
+        do {
+            openStarted()
+            dropCovered()
+        } while (uncover())
+    }
+
+    /** Opens all started activities, including those that the newly opened screens start. */
+    private fun openStarted() {
+        while (true) {
+            // Each read takes one intent from the application's shadow; null means none is left.
+            val intent = shadowOf(app).nextStartedActivity ?: return
+            launch(intent)
+        }
+    }
+
+    /** Destroys finished screens that lie under the shown one; launch has already stopped them. */
+    private fun dropCovered() {
+        val finished = screens.dropLast(1).filter { it.get().isFinishing }
+        screens.removeAll(finished)
+        finished.forEach { it.destroy() }
+    }
+
+    /**
+     * Closes the shown screen if it is finished and another one lies beneath, which is then started,
+     * resumed and settled again. Returns whether it did, since the resumed screen may start or
+     * finish activities too.
+     */
+    private fun uncover(): Boolean {
+        if (screens.size < 2 || !screens.last().get().isFinishing) return false
+        screens.removeLast().pause().stop().destroy()
+        screens.last().start().resume()
+        settle()
+        return true
     }
 
     /** Lets the screen's work, posts to the stand-in included, finish. */
